composeKeyedList accepts a raw list, and a stray element fails with a bare ClassCastException, or with a NullPointerException deep inside composeKeyedItem for a null. Neither says which element was wrong. The failure should name the position and the actual type.

composeKeyedList takes `items` as a raw List and casts each element to KeyedItem. The RandomAccess branch casts `items.get(i3)` and the iterator branch casts `element` inline. If an element is something else, such as a plain value left over from an earlier mapping step, the runtime throws a ClassCastException. That message names the two classes but not the position in the list. A null element gets through the cast, and composeKeyedItem then fails on `keyedItem.key` with a NullPointerException that points into the wrapping code rather than at the input. In both cases the caller has to work backwards to find the bad entry.

I want one check used by both branches, so the two walks report the same thing. I will add a small private helper, requireKeyedItem, that takes the element and its index. It returns the element as a KeyedItem, or throws IllegalArgumentException naming the index and the element's class, or "null". IllegalArgumentException fits because the caller passed a bad argument. I am not adding a check inside composeKeyedItems. The list it receives is built in composeKeyedList from composeKeyedItem results, so every entry there is already a KeyedItem. The iterator branch has no index today, so it needs a counter kept in step with the for-each loop.

Take `[KeyedItem(a), "b"]` as an ArrayList. Today it throws a ClassCastException from String to KeyedItem at the second element. With the check it throws IllegalArgumentException with the message "composeKeyedList: element at index 1 is not a KeyedItem but java.lang.String". A non-RandomAccess list that holds null first gives "composeKeyedList: element at index 0 is not a KeyedItem but null" instead of an NPE from composeKeyedItem. Valid input takes the same path as before and produces the same wrapped list.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers that catch the old types probably do not exist, since this is a composition failure. Tests should cover both branches, using an ArrayList and a LinkedList, and assert the reported index and type name for a wrong-typed element and for a null.

@@ -113,15 +113,17 @@
             keyedItems = new ArrayList(items.size());
             int size = items.size();
             for (int i3 = 0; i3 < size; i3++) {
-                KeyedItem keyedItem = (KeyedItem) items.get(i3);
+                KeyedItem keyedItem = requireKeyedItem(items.get(i3), i3);
                 // i & 112 keeps bits 4-6, the slot for the second argument, which is the listener
                 // list in this method and in both callees alike.
                 keyedItems.add(composeKeyedItem(keyedItem, list, set, set2, composer, i & 112));
             }
         } else {
             keyedItems = new ArrayList(CollectionSizes.collectionSizeOrDefault(items, 10));
+            int index = 0;
             for (Object element : items) {
-                keyedItems.add(composeKeyedItem((KeyedItem) element, list, set, set2, composer, i & 112));
+                keyedItems.add(composeKeyedItem(requireKeyedItem(element, index), list, set, set2, composer, i & 112));
+                index++;
             }
         }
         composer.endReplaceGroup();
@@ -130,4 +132,13 @@
         composeKeyedItems(keyedItems, list, set, set2, composer, i & 112);
         return keyedItems;
     }
+
+    // Rejects an element that is null or not a KeyedItem, naming its position and actual type.
+    private static KeyedItem requireKeyedItem(Object element, int index) {
+        if (element instanceof KeyedItem) {
+            return (KeyedItem) element;
+        }
+        throw new IllegalArgumentException("composeKeyedList: element at index " + index + " is not a KeyedItem but "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
 }
